Several lock operations on the LRIS2K tag handler hand out-of-range arguments straight to the reader, even though the documentation says exactly which values are valid. Address 0 for a memory-area lock is documented as not allowed. Kill-lock masks with undefined bits are accepted, and so are password lock values outside the documented set. All of these reach the tag unchecked. The only sign of a mistake is an opaque status code or an unexpected lock state, and lock operations cannot be undone.

Invalid arguments should be rejected in Java, before anything is sent to the tag. The error message should name the bad value and say what is allowed, and the documentation should state when this happens.

Today `lockKill`, `lockMemoryArea` and `lockPassword` each forward their arguments unchanged to their native counterparts. The comment inside `lockMemoryArea` even admits it: "address is passed without checking, even though the Javadoc forbids 0." What the caller gets back is only the `int` result of the native call. That does not say which argument was wrong, or whether the tag had already acted on it. For operations the Javadoc calls "only once alterable", finding out after the fact is the worst time.

The Javadoc already spells out the valid domain for each of the three methods, so the checks can be taken directly from it. In `lockKill`, the mask bits with meaning are 0, 1, 2, 3 and 7, so bits 4 to 6 (mask 0x70) select nothing. In `lockMemoryArea`, address 0 is explicitly "Not allowed". In `lockPassword`, the lock value is listed as one of 0x00, 0x01, 0x02, 0x81, 0xC1 or 0xC2, and nothing else.

The methods report success through an `int`, but the file defines no error-code constants that I could return for "bad argument". Inventing a number would collide with whatever the native layer already uses. An `IllegalArgumentException` from the standard library is the clearest signal, and it is thrown before the native call, so nothing reaches the reader. I also document it with an `@throws` line in each of the three Javadoc blocks. I leave `kill`, `writeKill`, `presentPassword` and `writePassword` alone. Their only constraint is the length of a `DataBuffer`, and this file calls no `DataBuffer` method I could use to check it.

The byte-valued checks need care because Java bytes are signed. 0x81 arrives as -127, and 0xC1 as -63. For `lockKill` the test `(lockValue & 0x70) != 0` works on the bit pattern, so the sign does not matter. For `lockPassword` I switch on `lockValue & 0xFF`, which turns -63 back into 193, and the `case 0xC1` label matches it. For readable messages I add a small private static helper, `toHexByte`. It formats the byte unsigned as "0x%02X" through `String.format`, so a rejected 0xF0 shows as "0xF0" and not as -16. Since the helper is private and static, no caller can see or depend on it.

For `lockMemoryArea`, the parameter is a `long`, so negative values can also be passed. They are no more meaningful than 0 as a memory-area number, so I reject anything below 1. I don't add an upper bound. The Javadoc lists only area 1, but `presentPassword` talks about a memory area two, so a hard maximum would risk rejecting a legitimate call. The existing comment about the address becomes false once the check exists, so I reword it. I keep its remark about a single byte holding only lock bits 0 to 7. The byte parameter itself is not checked, because every byte value is a valid partial mask.

Some examples. Today, `lockKill((byte) 0x81)` locks Password_CFG and KillPassword, and it still does afterwards, because 0x81 & 0x70 is 0. `lockKill((byte) 0x10)` now goes to the tag with a meaningless bit set. With the check it throws "Invalid kill lock value 0x10: only bits 0 to 3 and bit 7 may be set". `lockMemoryArea(0, (byte) 0x01)` now calls `nativeLockMemoryArea` with address 0. With the check it throws "Invalid memory area address 0: address 0 is not allowed, memory areas start at 1". `lockPassword(n, (byte) 0x03)` now reaches the tag, and will then throw naming 0x03 and listing the six allowed values. `lockPassword(n, (byte) 0xC2)` passes as before.

Callers that follow the documented values see no difference: same native call, same return value. The only behaviour that changes is for values the Javadoc already forbids. Those now raise `IllegalArgumentException` where they used to return whatever the native layer produced. Since these methods carry `@Rpc`, the remote layer probably passes the exception on to the remote caller. That still has to be checked, but it is no worse than an undocumented status code.

A test should cover all six permitted `lockPassword` values, including the negative-byte cases 0x81, 0xC1 and 0xC2, and at least one rejected value such as 0x03. For `lockKill` it should check that 0x00, 0x8F and 0x81 are accepted, and that each of 0x10, 0x20 and 0x40 is rejected. For `lockMemoryArea` it should reject 0 and -1 and accept 1. In each rejected case the test should confirm that the native method is never reached.

@@ -35,6 +35,8 @@
      * <li><c>Bit 3:</c> Lock 'Password3'</li>
      * <li><c>Bit 7:</c> Lock 'KillPassword'</li></ul>
      * @return Operation success.
+     * @throws IllegalArgumentException If any of bits 4 to 6 of the lock value is set; they do
+     * not select any password.
      * @see kill()
      * @see writeKill()
      */
@@ -43,6 +45,10 @@
         // lockValue is a bit mask. For example, 0x81 locks Password_CFG (bit 0) and KillPassword
         // (bit 7). Masks with bit 7 set are negative as a Java byte, but they are still passed bit
         // for bit.
+        if ((lockValue & 0x70) != 0) {
+            throw new IllegalArgumentException("Invalid kill lock value " + toHexByte(lockValue)
+                    + ": only bits 0 to 3 and bit 7 may be set");
+        }
         return nativeLockKill(readerHandle, jwrpTagHandlerId, lockValue);
     }
     private native int nativeLockKill(int readerHandle, int jwrpTagHandlerId, byte lockValue);
@@ -62,13 +68,18 @@
      * <li>...</li>
      * <li><c>Bit 15:</c> Lock bit 15</li></ul>
      * @return Operation success.
+     * @throws IllegalArgumentException If the address is below 1; address 0 is not allowed.
      * @see lockPassword()
      * @see presentPassword()
      */
     @Rpc
     public int lockMemoryArea(long address, byte lockValue) {
-        // address is passed without checking, even though the Javadoc forbids 0. A single byte can
+        // address must be at least 1, since the Javadoc forbids 0. A single byte can
         // hold only bits 0 to 7 of the 16 lock bits described above.
+        if (address < 1) {
+            throw new IllegalArgumentException("Invalid memory area address " + address
+                    + ": address 0 is not allowed, memory areas start at 1");
+        }
         return nativeLockMemoryArea(readerHandle, jwrpTagHandlerId, address, lockValue);
     }
     private native int nativeLockMemoryArea(int readerHandle, int jwrpTagHandlerId, long address, byte lockValue);
@@ -88,6 +99,7 @@
      * <li><c>0xC1:</c> Memory area is locked. Communication only via secure mode is allowed (communication is still encrypted)</li>
      * <li><c>0xC2:</c> Memory area remains/becomes locked. Communication only via secure mode is allowed</li></ul>
      * @return Operation success.
+     * @throws IllegalArgumentException If the lock value is none of the values listed above.
      * @see lockMemoryArea()
      * @see presentPassword()
      */
@@ -95,6 +107,18 @@
     public int lockPassword(PasswordNumber passwordNumber, byte lockValue) {
         // Values such as 0xC1 or 0xC2 need a (byte) cast in Java because they exceed 127. The
         // password must have been presented first, or the tag refuses the command.
+        switch (lockValue & 0xFF) {
+            case 0x00:
+            case 0x01:
+            case 0x02:
+            case 0x81:
+            case 0xC1:
+            case 0xC2:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid password lock value " + toHexByte(lockValue)
+                        + ": expected 0x00, 0x01, 0x02, 0x81, 0xC1 or 0xC2");
+        }
         return nativeLockPassword(readerHandle, jwrpTagHandlerId, passwordNumber, lockValue);
     }
     private native int nativeLockPassword(int readerHandle, int jwrpTagHandlerId, PasswordNumber passwordNumber, byte lockValue);
@@ -151,4 +175,11 @@
         return nativeWritePassword(readerHandle, jwrpTagHandlerId, passwordNumber, newPassword);
     }
     private native int nativeWritePassword(int readerHandle, int jwrpTagHandlerId, PasswordNumber passwordNumber, DataBuffer newPassword);
+
+    /**
+     * Formats a byte as an unsigned two-digit hexadecimal value for error messages.
+     */
+    private static String toHexByte(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 };
